The biometric plugin can hold only one username and password pair. Any call to store credentials overwrites whatever was saved before, so an app that signs in to more than one backend cannot keep a login for each. Callers should be able to pass an optional `server` option to `setCredentials`, `getCredentials` and `deleteCredentials`, and each server should get its own stored pair. Calls that leave `server` out must behave exactly as they do now and still read the pair already saved on devices. Deleting one server's pair must not make the other servers' pairs unreadable.

Today `setCredentials` always writes its Base64 blob under the fixed preference name `PREF_CREDS` ("creds"), and `getCredentials` always reads from that same name. The comment on the constant says it plainly: it holds a single blob, so each `setCredentials` replaces the previous pair. The call's options are only consulted for `username` and `password`. Anything else a caller sends, including a server identifier, is ignored. That is the whole cause of the limitation.

Here is an example. A caller stores alice/pw with server "bank", then bob/secret with server "mail". Both writes land on "creds", so `getCredentials` with server "bank" returns bob and secret. With the change, the first pair goes under "creds_bank" and the second under "creds_mail". Asking for "bank" then returns alice and pw.

I want a small private helper that turns the call into a preference name. If the `server` option is missing or empty, the name is `PREF_CREDS` exactly as today. Otherwise it is `PREF_CREDS` followed by a separator and the server string. This keeps the stored format intact: a device that already has a blob under "creds" is still read by callers that never pass a server, and the blob layout (IV, ciphertext and tag, Base64 with NO_WRAP) does not change at all. A named entry always has the "creds_" prefix, so no server value can collide with the default name.

I considered giving each server its own keystore alias instead of its own preference entry. That would spread keys across the keystore, and it would change how `getOrCreateKey` works for existing installs. It would also force the encrypt and decrypt helpers to take an alias parameter. One shared key with several entries is the lighter change, and the existing encrypt and decrypt helpers are untouched. The shared key has one consequence, though, and that is where most of the care goes.

`deleteCredentials` currently removes the "creds" entry and then unconditionally deletes the `KEY_ALIAS` entry from AndroidKeyStore. With several entries sharing one key, that would make every other server's blob undecryptable. As the `getCredentials` comment says, a missing key makes `getCredentials` reject with code "10". So deletion must remove only the entry for the call's server. It should drop the key only when no credential entry of any kind remains. In that case the next `setCredentials` still generates a fresh key, as the class comment promises.

To check whether anything remains, I read `prefs.getAll()` after `apply()`. `apply` writes to disk asynchronously, but it updates the in-memory map before returning, so the removed entry is already gone from `getAll`. I only count names that are `PREF_CREDS` itself or start with `PREF_CREDS` plus the separator. That way any unrelated key that might someday land in the same preferences file does not keep the keystore entry alive. A second small static helper does that test, so the prefix rule lives next to the name-building rule.

Take the example above and delete server "mail". Today that removes "creds" (not even the right entry) and deletes the key, so "bank" becomes unreadable. With the change, "creds_mail" is removed, "creds_bank" is still present, the method resolves without touching the keystore, and `getCredentials` for "bank" still yields alice. Deleting "bank" afterwards leaves no credential entries, so the key is deleted as before. A caller that never uses servers sees identical behaviour: deleting the default entry leaves nothing behind and the key goes too.

There are a few edge cases. An empty server string is treated like no server, which matches how missing username and password already default to empty strings. A null from `getString` is guarded the same way. Server strings can contain any characters; preference names accept them, and because the prefix is fixed, reading them back needs no parsing. Deleting a server that was never stored removes nothing and still resolves. The key is deleted only if no credential entry at all is left. `getCredentials` for an unknown server finds no blob and rejects with "No credentials stored" and code "10", the same as today's empty case.

The comments have to follow. The class header currently says the methods share one entry and that `deleteCredentials` removes both the entry and the key. The `PREF_CREDS` comment says it holds a single blob. The `setCredentials`, `getCredentials` and `deleteCredentials` comments should mention the optional server and when the key is removed. The `isAvailable` and `verifyIdentity` methods and the crypto helpers are unaffected, and registration in `MainActivity` stays as it is.

A test should pin down several things. A pair stored without a server is still returned by `getCredentials` without a server after the upgrade. Two servers keep distinct pairs. Deleting one server leaves the other decryptable. Deleting the last remaining entry removes the keystore alias, so a subsequent store creates a new key. A store or read with an empty server string should address the same entry as one with no server.

@@ -1,10 +1,12 @@
 /*
  * Exposes biometric checks and one encrypted credential store to the web layer. isAvailable and
  * verifyIdentity pick the biometric API by SDK level and support prompts only on P and above.
- * setCredentials and getCredentials share one SharedPreferences entry holding username and
- * password joined by a NUL character. That entry is encrypted with an AES-GCM key kept in
- * AndroidKeyStore under KEY_ALIAS and then Base64 encoded. deleteCredentials removes both the
- * entry and the key, so the next setCredentials generates a fresh key.
+ * setCredentials and getCredentials keep one SharedPreferences entry per optional "server"
+ * option, each holding username and password joined by a NUL character; calls without a server
+ * use the original single entry. Every entry is encrypted with the same AES-GCM key kept in
+ * AndroidKeyStore under KEY_ALIAS and then Base64 encoded. deleteCredentials removes the entry
+ * for its server and, once no entry remains, the key, so the next setCredentials generates a
+ * fresh key.
  */
 package com.ellevo.app;
 
@@ -38,9 +40,27 @@
     private static final String KEY_ALIAS = "wallet_bio_key";
     private static final String PREFS = "wallet_bio_prefs";
     /**
-     * Holds a single blob, so each setCredentials replaces the previous pair.
+     * Entry used when no server is given; each setCredentials for the same server replaces the
+     * previous pair. Entries for a named server use this name, SERVER_SEPARATOR and the server.
      */
     private static final String PREF_CREDS = "creds";
+    private static final String SERVER_SEPARATOR = "_";
+
+    /**
+     * Picks the entry for the call's optional "server" option; a missing or empty server maps to
+     * PREF_CREDS so pairs stored without a server are still found.
+     */
+    private static String credsKey(PluginCall call) {
+        String server = call.getString("server", "");
+        if (server == null || server.isEmpty()) {
+            return PREF_CREDS;
+        }
+        return PREF_CREDS + SERVER_SEPARATOR + server;
+    }
+
+    private static boolean isCredsKey(String key) {
+        return PREF_CREDS.equals(key) || key.startsWith(PREF_CREDS + SERVER_SEPARATOR);
+    }
 
     /**
      * Resolves with isAvailable and a biometryType of 3 when available, 0 otherwise; it never
@@ -169,7 +189,8 @@
 
     /**
      * Missing username or password default to empty strings. getCredentials splits on the first
-     * NUL, so a username must not contain one to round-trip intact.
+     * NUL, so a username must not contain one to round-trip intact. An optional server keeps a
+     * separate pair per server.
      */
     @PluginMethod
     public void setCredentials(PluginCall call) {
@@ -183,7 +204,7 @@
             // write.
             getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
-                .putString(PREF_CREDS, blob)
+                .putString(credsKey(call), blob)
                 .apply();
             call.resolve();
         } catch (Exception e) {
@@ -192,14 +213,15 @@
     }
 
     /**
-     * Rejects with code "10" both when nothing is stored and when decoding or decryption fails,
-     * e.g. after deleteCredentials has removed the key.
+     * Reads the pair for the call's optional server. Rejects with code "10" both when nothing is
+     * stored for it and when decoding or decryption fails, e.g. after deleteCredentials has
+     * removed the key.
      */
     @PluginMethod
     public void getCredentials(PluginCall call) {
         try {
             String blob = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(PREF_CREDS, null);
+                .getString(credsKey(call), null);
             if (blob == null) {
                 call.reject("No credentials stored", "10");
                 return;
@@ -218,14 +240,23 @@
     }
 
     /**
-     * Always resolves; a missing entry or a failure deleting the key is ignored.
+     * Removes the entry for the call's optional server. The key is deleted only when no entry for
+     * any server remains, because all entries share it. Always resolves; a missing entry or a
+     * failure deleting the key is ignored.
      */
     @PluginMethod
     public void deleteCredentials(PluginCall call) {
-        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .remove(PREF_CREDS)
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+            .remove(credsKey(call))
             .apply();
+        // apply updates the in-memory map at once, so getAll already lacks the removed entry.
+        for (String key : prefs.getAll().keySet()) {
+            if (isCredsKey(key)) {
+                call.resolve();
+                return;
+            }
+        }
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
